On the account linking screen, tapping the sign-in button (or pressing the keyboard action) with an empty code still sends a login request. The user then waits on a spinner for a failure the app could have predicted. Blank codes should be caught on the device, with the same code error shown at once and the code field focused so its explanation appears. Surrounding spaces in a typed code should not be sent.

Today `signUp` reads `studentCodeInput.getText().toString()` as it is, hides the keyboard, calls `showProgress()` and passes the string to `Session.getInstance().loginWithService`. Nothing checks the value first. An empty field still swaps the button for the progress bar and waits on the server. Only when a `LoginFailedEvent` comes back does `loginFailed` restore the button and open the `signin_errorpincode` dialog. The editor action goes through the same path, because `studentCodeAction` calls `signUp()` for every action. Accidental or stray spaces from the keyboard are also sent as part of the code.

I want to trim the value once in `signUp`. If the result is empty, I skip the request entirely: no progress, no call to `Session`. Instead I put the focus back on the field and show the error. Requesting focus fires the existing focus listener, so the tooltip explaining the code appears next to the field, which tells the user what to type. The keyboard has already been dismissed at that point, so the dialog is not covered. Putting the check in `signUp` covers the button and the editor action together. I do not want to disable the button based on a text watcher. `signinButton` is a `FrameLayout`, so disabling it would need extra visual handling. A watcher would also only be installed when `setupView` runs, and that does not happen when the activity starts without extras.

The error itself should look exactly like the server-side failure, so I pull the dialog out of `loginFailed` into one private helper. Both `loginFailed` and the new empty-code branch call it. `loginFailed` keeps calling `hideProgress()` first and still runs on the UI thread as before. The empty-code branch already runs on the UI thread because it comes from a click or editor action, and the progress was never shown, so it needs no `hideProgress()`. I reuse `R.string.signin_errorpincode` and `R.string.generic_ok` rather than adding a new resource, so the texts the user sees stay the same.

Two examples. With an empty field, the present code shows the spinner, calls `loginWithService(mServiceName, mToken, mTokenSecret, "", null)` and shows the dialog only after the failure event. The new code makes no call, leaves the button visible, focuses the field and shows the dialog right away. With "  AB12 " typed, the present code sends "  AB12 ". The new code sends "AB12". A field holding only spaces now counts as empty as well.

Callers that build the intent with either `newIntent` overload are unaffected, and the binding class still calls `signUp()` and `studentCodeAction(int)` with the same signatures. A test should pin down that `signUp` with a blank field does not reach `Session` and leaves `signinButton` visible with the dialog shown. It should also check that a padded code reaches `loginWithService` trimmed, and that a failure event still produces the same dialog as before.

@@ -160,10 +160,7 @@
 
                 hideProgress();
 
-                new MaterialDialog.Builder(SignUpWithServiceActivity.this)
-                        .content(R.string.signin_errorpincode)
-                        .positiveText(R.string.generic_ok)
-                        .show();
+                showCodeError();
             }
         });
     }
@@ -171,12 +168,20 @@
     @OnClick(R.id.signin_button)
     public void signUp() {
 
-        // Get form values
-        String studentCode = studentCodeInput.getText().toString();
+        // Get form values, without the spaces the keyboard may have added around the code
+        String studentCode = studentCodeInput.getText().toString().trim();
 
         // Dismiss keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow((getCurrentFocus() == null) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // A blank code can never link an account, so report it here instead of asking the server.
+        // Focusing the field also brings up the tooltip that explains the code.
+        if (studentCode.isEmpty()) {
+            studentCodeInput.requestFocus();
+            showCodeError();
+            return;
+        }
 
         // Show the loading
         showProgress();
@@ -279,4 +284,15 @@
             }
         });
     }
+
+    /**
+     * Shows the code error, both for a blank code and for a code the server rejected. Must be
+     * called on the UI thread.
+     */
+    private void showCodeError() {
+        new MaterialDialog.Builder(SignUpWithServiceActivity.this)
+                .content(R.string.signin_errorpincode)
+                .positiveText(R.string.generic_ok)
+                .show();
+    }
 }
